A condition can compare two variables, as in a == b, or two literals. Asking such a condition for its variable yields only the left one, and nothing in the answer says that a second one exists. The same happens with literals. Code that wants to know every variable a comparison depends on therefore misses the right side unless it inspects both operands itself. Please let callers get all variables and all literals of a simple condition, left before right, with an empty result when there are none. The existing single-value lookups must keep returning what they return today.

The lookup for the variable tests the left operand first and returns it at once when it is a Variable. The comment above that test says so plainly: when both sides are variables the left one is returned, and getLiteral behaves the same way. The literal lookup has the matching shape, with the left operand returned first, then the right one, then null. Each method has room for exactly one answer, so a comparison with two operands of the same kind loses one of them.

That is harmless for the common form, a variable against a constant, where there is one of each. It is misleading for a comparison such as a == b. A caller that collects the variables a script depends on gets a, sees a perfectly good non-null result, and has no hint that b was left out. The workaround is to fetch both operands and repeat the instanceof tests outside, which duplicates knowledge this class already has.

I don't want to change what the single lookups return. Their left-first rule is documented in the comment, and some code probably relies on getting one object or null. Returning null for the ambiguous case, or throwing, would break that code for conditions it handles today. So the plural form has to stand beside the singular one: getVariables and getLiterals, each returning a list. The comment in getVariable should then point to them, since that is where a reader learns about the left-first rule and would want to know the alternative.

A list suits this better than a set. The order carries meaning, because left and right matter for an operator that is not symmetric, and a list states that order directly. A set would also merge a == a into one entry and would make the outcome depend on how Variable defines equality. With a list the rule is simple: one entry per matching operand, so a == a gives two entries. A caller that wants distinct variables can put the result into a set of its own.

Both methods do the same work for a different type, so I would put it in one private generic helper that takes the class to look for. It uses isInstance and cast on that class, which are the counterparts of the instanceof test and the cast in the present lookups. Class.isInstance returns false for null, so an absent left or right operand is skipped without a separate check. That matters for a lone operand or a single-operand operator, where the right side has no value. The type parameter needs no bound, because the helper only adds what it has already tested.

Some values make the difference concrete. For a == b, getVariable returns a today and will go on doing so, while getVariables returns a list holding a and then b, and getLiterals returns an empty list. For 'x' == a, getVariable returns a, getVariables returns a list with just a, and getLiterals returns a list with just 'x'. When neither operand matches, the single lookup ends in return null, but the list form gives an empty list, so callers can loop over it without testing first.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the condition. The cost is at most two entries per call, and I see no reason to keep the list in a field. The only other thing needed is the pair of imports for ArrayList and List. The condition parser creates its objects through the three-argument constructor, which this leaves alone, so nothing changes for it.

A test should pin down two variables in left-to-right order, two literals likewise, and a mixed pair in both directions. It should also cover a condition whose right operand is null, and one with both operands null, which must give empty lists rather than an exception. One more assertion belongs next to the first case: getVariable on a == b still returns the left variable. That guards the promise that the older lookups keep their answer.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.tonic.data.script.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -89,6 +91,7 @@
      */
     public Variable getVariable() {
         // When both sides are variables the left one is returned. getLiteral behaves the same way.
+        // Use getVariables or getLiterals to get both.
         if (mLeftOperand instanceof Variable) {
             return (Variable) mLeftOperand;
         }
@@ -96,6 +99,16 @@
             return (Variable) mRightOperand;
         }
         return null;
+    }
+
+    /**
+     * Gets all operands that are variables, the left operand first.
+     *
+     * @return A new list with one entry per variable operand, empty in case none of the operands is
+     *         a variable.
+     */
+    public List<Variable> getVariables() {
+        return collectOperands(Variable.class);
     }
 
     /**
@@ -111,6 +124,16 @@
             return (Literal) mRightOperand;
         }
         return null;
+    }
+
+    /**
+     * Gets all operands that are literals, the left operand first.
+     *
+     * @return A new list with one entry per literal operand, empty in case none of the operands is
+     *         a literal.
+     */
+    public List<Literal> getLiterals() {
+        return collectOperands(Literal.class);
     }
 
     // Condition
@@ -246,4 +269,22 @@
 
         builder.append(".toLowerCase()");
     }
+
+    /**
+     * Collects the operands of the specified type, the left operand first.
+     *
+     * @param type the operand type to look for.
+     * @return The matching operands, never <code>null</code>.
+     */
+    private <T> List<T> collectOperands(Class<T> type) {
+        List<T> operands = new ArrayList<>();
+        // isInstance is false for null, so missing operands are skipped.
+        if (type.isInstance(mLeftOperand)) {
+            operands.add(type.cast(mLeftOperand));
+        }
+        if (type.isInstance(mRightOperand)) {
+            operands.add(type.cast(mRightOperand));
+        }
+        return operands;
+    }
 }
